The HTTP helper that fetches service responses handles failures unevenly. A network error is printed as a stack trace and the call returns null, but several other failures still crash the caller or go wrong without a word:
- a method value other than GET or POST,
- a url that is not a valid URI,
- a response that has no body.

If the POST parameters cannot be encoded, the request is sent anyway with no body. Every failure should be logged under one tag, with the url and the cause, and reported as null. Non-2xx responses should be flagged in the log, but their body should still be returned.

Today makeServiceCall has exactly one way to report failure: it catches ClientProtocolException and IOException, prints their stack traces and returns the still-null response. The comment at the top of the method says as much, that null follows an IOException. The trouble is that several other failures never reach those two catch blocks. Callers either get an unchecked exception they have no reason to expect, or a wrong request is sent silently.

The first gap is the method argument. The branches test method == GET and method == POST and nothing else. Any other integer leaves httpResponse null. The next statement, httpResponse.getEntity(), then throws a NullPointerException, and neither catch block handles it. A typo such as passing 0 therefore crashes the calling thread instead of producing a diagnosable message. I want to reject an unsupported method before any client is built. I will log which value was passed and which two are accepted, then return null. That check belongs before the try, since no request work has started at that point.

The second gap is the url. new HttpGet(url) and new HttpPost(url) throw IllegalArgumentException when the string is not a valid URI, for example when it contains a raw space. The GET branch also appends a query string, so a malformed base url fails there too. That exception also escapes. I will add a catch for IllegalArgumentException in front of the existing ones. EntityUtils.toString can throw the same type when a body is too large to buffer, so the message must not claim the url is at fault. I will word it neutrally as an invalid argument while calling the url.

The third gap is the response entity. HttpResponse.getEntity() can be null for a response that carries no body. EntityUtils.toString(null) then throws IllegalArgumentException rather than returning anything useful. The new catch would now swallow that case too, but a missing body is not a bad argument. It deserves its own clear warning. So I check httpEntity for null, log that the response from the url has no body, and return null before toString is reached.

The fourth gap is the POST encoding failure. Right now an UnsupportedEncodingException from UrlEncodedFormEntity is printed, and the comment admits the POST still goes out without a body. The server then receives a request with none of the parameters the caller supplied. That is worse than not sending at all, because the failure turns into a confusing server-side response. I will log the encoding failure against the url and return null before execute is called. The comment that describes the old behaviour must change with it.

I also want the log output to be useful on a device. e.printStackTrace() goes to standard error with no tag. The file already uses android.util.Log for the POST response, so I will add a private TAG constant. The two existing catches will call Log.e with the url and the exception, and keep their separate messages for protocol and I/O errors. The url at that point already includes any GET query, which is what someone debugging wants to see. Everything still ends in returning null, so the success and failure contract for network errors is unchanged.

For non-2xx statuses I deliberately stop short of returning null. Error responses from JSON services often carry a message body that callers may parse. Some callers probably depend on receiving it. I will only log a warning with the status code from httpResponse.getStatusLine().getStatusCode() when it falls outside 200 to 299. The body is still read and returned. That keeps every successful path byte for byte as it is, and the existing assertions about returned bodies still hold.

Two examples make the effect concrete. Say makeServiceCall(url, 3) is called with a valid url. Today the request is never executed, httpResponse stays null and a NullPointerException propagates. Under the new lines the call logs "Unsupported HTTP method 3 for" followed by the url and the expected values, then returns null. Say instead url is "http://host/a b" with method GET and null params. Today HttpGet throws IllegalArgumentException out of the method. Afterwards that exception is logged with the url and the call returns null.

Callers will notice these differences. An unsupported method, a malformed url, a missing entity or a failed POST encoding now yields null instead of an exception or a bodyless request. Diagnostics move from stack traces on standard error to tagged Log.e and Log.w entries. Existing calls are unaffected: a GET with params still returns the server's body, a GET without params still returns it, and an unreachable server still returns null. The public constants and both overloads keep their signatures.

Tests should pin down several cases. An unsupported method constant returns null without any request reaching the server. A url containing a space returns null for both GET and POST. A response without an entity returns null. A 404 or 500 response still returns its body text. A dedicated case for the encoding failure is hard to provoke with the default charset, so it can probably stay untested.

@@ -31,6 +31,8 @@
     public final static int GET = 1;
     public final static int POST = 2;
 
+    private static final String TAG = "JSONParser";
+
     public JSONParser() {
 
     }
@@ -48,8 +50,13 @@
      */
     public String makeServiceCall(String url, int method,
             List<NameValuePair> params) {
-        // Each call's own body; after an IOException the method returns null.
+        // Each call's own body; on any failure the cause is logged and the method returns null.
         String response = null;
+        if (method != GET && method != POST) {
+            Log.e(TAG, "Unsupported HTTP method " + method + " for " + url
+                    + "; expected GET (" + GET + ") or POST (" + POST + ")");
+            return null;
+        }
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = null;
@@ -74,23 +81,36 @@
                 	try {
 						httpPost.setEntity(new UrlEncodedFormEntity(params));
 					} catch (UnsupportedEncodingException e) {
-						// An encoding failure is only printed, and the POST is still sent without
-						// a body.
-						e.printStackTrace();
+						// Sending the POST without its parameters would silently drop them, so
+						// the request is abandoned instead.
+						Log.e(TAG, "Could not encode POST parameters for " + url, e);
+						return null;
 					}
                 }
                 httpResponse = httpClient.execute(httpPost);
                 Log.i("HTTP POST:", httpResponse.toString());
             }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still returned, since error responses often carry a message.
+                Log.w(TAG, "Unexpected HTTP status " + statusCode + " from " + url);
+            }
     		httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                Log.w(TAG, "Response from " + url + " has no body");
+                return null;
+            }
             // The whole body is read into memory as one string, and the entity is consumed.
             response = EntityUtils.toString(httpEntity);
             
 
+        } catch (IllegalArgumentException e) {
+            // Thrown for a url that is not a valid URI, or a body too large to buffer.
+            Log.e(TAG, "Invalid argument while calling " + url, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error calling " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error calling " + url, e);
         }
 
         return response;
